Draining heartbeats into the header can lose data. The stored records are deleted as soon as they are read, before the JSON is built and compressed. If anything fails after that point, the header task fails and the heartbeats are gone for good; the code's own comment admits they are not restored. Records should leave the store only once a header containing them has been produced. A failed attempt should leave everything in place for the next request. When building succeeds, each heartbeat should still appear in exactly one header, and the header format should not change.

Today `buildHeartBeatsHeader` takes the monitor, gets a store from `storeProvider` and reads every record with `getAllHeartBeats`. It then calls `deleteAllHeartBeats` before doing anything else. Only after that does it build the `JSONArray` of agent/dates entries, wrap it with `"version": "2"` and pass it through `compress`. The method is declared `throws Exception`, and there are several ways it can fail after the delete. `JSONObject.put` throws the checked `JSONException`, and `compress` is declared to throw `IOException` from the gzip and Base64 streams. Runtime failures are also possible while the text is serialised and encoded. Any of these makes the task from `getHeartBeatsHeader` fail, and the records have already been removed. The comment above the delete says so openly.

The cause is simply the ordering. Deleting early was probably meant to guarantee that each heartbeat is sent once. But the delete protects nothing: the whole method already runs inside `synchronized (this)`, and `recordHeartBeat` takes the same monitor. No heartbeat can be stored between the read and a delete that happens later. So the delete can move to after the header string exists without weakening the exactly-once property when building succeeds.

I will produce the complete compressed string first, then delete, then return it. To keep the method readable and make the build step clearly separate from the store mutation, I will move the JSON assembly into a small private static helper. It takes the record list and returns the header object, with the same keys, the same per-record loop and the same `"2"` version. The wire format stays byte-for-byte what it is today. I considered an alternative: catching the exception and re-storing the records through `storeHeartBeat`. I reject it because that method only takes a timestamp and user agent. Rebuilding records from their dates would be lossy and would depend on store details I would still have to check. Not deleting until success is simpler and cannot corrupt anything.

One edge case runs the other way. If `deleteAllHeartBeats` itself throws after a successful build, the header string is discarded and the records stay. The next call then sends them. That gives duplication rather than loss. For heartbeat counting this is the better failure mode, and I will say so in the comment. An empty store still yields a header whose `heartbeats` array is empty. The existing test that expects zero entries on a controller without registered libraries is unaffected, as is the test that calls `getHeartBeatsHeader` twice and expects the second header to no longer contain the first one's records.

Here is a concrete case. Suppose the store holds two records and the build fails inside `compress`. Under the present lines the task fails, the store is already empty, and the next `getHeartBeatsHeader` returns a header with `"heartbeats": []`, so both heartbeats are lost. Under the new lines the task still fails the same way, but the store still holds both records. The next call returns a header with two entries, each with its agent and dates. In the normal path with the same two records, both versions return the identical encoded string and leave the store empty.

Some comments need mending. The one above the delete currently describes deleting on read and admits records are not restored; it has to describe the new order instead. The format description that sits inside the loop moves with the loop into the helper. The comment in `getHeartBeatsHeader` should mention that a failed build fails the task but keeps the records for the next call. That is the behaviour a caller can now rely on.

Nothing else changes for callers. `getHeartBeatsHeader` still returns `""` before unlock, still runs on the single background executor after earlier queued recordings, and still fails its task on the same exceptions. `sendHeartBeats` and `checkHeartBeat` are untouched, and no public name or signature changes.

A test should pin down the new guarantee. It would use a `HeartBeatStore` provider or the package-private constructor to make header building throw once, for example by injecting records whose building fails. Then it would assert that the task fails, that `getAllHeartBeats` still returns the records, and that a later successful call includes them exactly once, with the call after that returning an empty `heartbeats` array.

@@ -1,6 +1,7 @@
 /*
  * Records heartbeats, meaning a timestamp and a user agent, into a HeartBeatStore on a single
- * background thread. Later it drains them into one gzipped, Base64-encoded JSON header. Store work
+ * background thread. Later it drains them into one gzipped, Base64-encoded JSON header, removing
+ * them from the store only once that header has been built successfully. Store work
  * runs under this object's monitor, so recording, draining and checking never interleave. It is
  * registered as a Firebase component under both HeartBeatHeaders and HeartBeatChecker. Before the
  * user unlocks the device, both task methods resolve at once without touching the store.
@@ -100,25 +101,33 @@
         synchronized (this) {
             HeartBeatStore heartBeatStore = this.storeProvider.get();
             List<HeartBeatRecord> records = heartBeatStore.getAllHeartBeats();
-            // Records are deleted as soon as they are read, so each heartbeat goes into one header
-            // only. If building the JSON throws after this point, the deleted records are not
-            // restored.
+            // The header is fully built and compressed before anything is deleted. If building it
+            // throws, the stored records stay in place and go into the next header instead.
+            String header = compress(toHeaderJson(records));
+            // Records are deleted only once the header exists, so each heartbeat goes into one
+            // header only. Nothing can be recorded in between, since recording takes this same
+            // monitor. If the delete itself throws, the records are sent again next time rather
+            // than lost.
             heartBeatStore.deleteAllHeartBeats();
-            JSONArray heartBeats = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
-                HeartBeatRecord heartBeatRecord = records.get(i);
-                JSONObject heartBeat = new JSONObject();
-                heartBeat.put("agent", heartBeatRecord.getUserAgent());
-                // The result has the shape {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"},
-                // with one entry per stored record.
-                heartBeat.put("dates", new JSONArray(heartBeatRecord.getDates()));
-                heartBeats.put(heartBeat);
-            }
-            JSONObject header = new JSONObject();
-            header.put("heartbeats", heartBeats);
-            header.put("version", "2");
-            return compress(header);
-        }
+            return header;
+        }
+    }
+
+    private static JSONObject toHeaderJson(List<HeartBeatRecord> records) throws Exception {
+        JSONArray heartBeats = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            HeartBeatRecord heartBeatRecord = records.get(i);
+            JSONObject heartBeat = new JSONObject();
+            heartBeat.put("agent", heartBeatRecord.getUserAgent());
+            // The result has the shape {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"},
+            // with one entry per stored record.
+            heartBeat.put("dates", new JSONArray(heartBeatRecord.getDates()));
+            heartBeats.put(heartBeat);
+        }
+        JSONObject header = new JSONObject();
+        header.put("heartbeats", heartBeats);
+        header.put("version", "2");
+        return header;
     }
 
     private Void recordHeartBeat() throws Exception {
@@ -136,7 +145,8 @@
             return Tasks.forResult("");
         }
         // Runs on the single background thread, so the header is built only after any earlier
-        // queued recordings have finished.
+        // queued recordings have finished. If building fails, the task fails and the stored
+        // records are kept for the next call.
         return Tasks.call(this.backgroundExecutor, new Callable<String>() {
             @Override
             public String call() throws Exception {
